A makeup setting can only be given a different strength by rebuilding its layers by hand. Code that wants the whole look softer, or only one kind of makeup in it, has to walk the list, work out each new intensity and assemble a fresh setting. Please let a finished setting be turned up or down by a factor, either as a whole or for a single kind of makeup, and let a single layer be scaled too. The original must stay untouched, layer order must hold, and negative, NaN or infinite factors should be refused with an IllegalArgumentException. The parcel form must not change.

The setting is an immutable holder of a layer list. The only way it offers to get a changed setting is copyWith, which takes a complete replacement list and wraps it in a new FaceMakeupSetting. That suits swapping the whole content, but it says nothing about the most natural adjustment to makeup, which is how strong it looks. Whoever wants that must produce the whole list first.

The need is real in the program. One caller that builds a setting multiplies each makeup's own intensity by an overall makeup intensity while it creates the layers. That works only because the caller still holds the source makeups at that moment. Once a setting exists, for instance after it has come back from a Parcel, the same arithmetic has to be written again over the layers. The setting owns those layers, so the arithmetic belongs here.

Layer already knows its kind through getDetailKind, which asks its detail. That makes a per-kind adjustment cheap to support: softening only one kind is a matter of picking the matching layers and leaving the others alone. Without it, a whole-setting factor would cover only half the need, because the kinds in one look are seldom all too strong at once.

I add withScaledIntensity to the setting in two forms, one taking a factor and one taking a kind and a factor, plus a method of the same name on Layer that does the multiplication. The name follows copyWith in suggesting a new value and not a change in place. The setting methods build a new list sized from the current one, add a layer for each existing layer in iteration order, and hand the list to copyWith. Neither the current list nor any current layer is touched.

An alternative is to keep an overall strength as a field of the setting and apply it when layers are read. I reject that. The header comment fixes what goes into the parcel, and a new field would either be lost on the way through or force the write and read sides to change. It would also leave two places where strength lives, so any reader of a layer's intensity could get a number that is not the effective one. Multiplying into the layers keeps one truth and leaves the parcel form alone.

Take a setting with two layers of different kinds, at intensities 0.8 and 0.6. Today the only road to a half-strength look is to make two new layers holding 0.4 and 0.3, put them in a list and pass it to copyWith. With the new method, withScaledIntensity(0.5F) returns exactly that setting, and the original still holds 0.8 and 0.6. Passing the first layer's kind along with 0.5F gives 0.4 and 0.6 instead, and the second layer in the result is the very same object as before, which is safe because its fields are final.

The factor needs a rule. A negative one would flip the sign of the intensities, and NaN or infinity would leave values that no later scaling could repair. I refuse all three with an IllegalArgumentException whose message carries the factor. The test is written as a negated factor >= 0.0F, because every comparison with NaN is false and so NaN falls into the refusal without a separate clause; infinity does need its own check. Zero is allowed and sets finite intensities to zero while the layers stay in the list.

The check sits in one private static helper of the outer class, which the nested Layer can call as well. Layer's own method is public and must guard itself. The setting methods also check before they loop, because otherwise an empty setting, or a kind that matches nothing, would quietly accept a bad factor. The result is that a wrong argument fails the same way whatever the list contains. The repeated comparison for each layer costs next to nothing.

I do not clamp the result. Nothing in Layer states an upper limit: the constructor path through copyWith takes the float as it comes, so inventing a ceiling of one here would be a guess about the renderer. A layer at 0.8 scaled by 2 therefore becomes 1.6. I write this into the Javadoc of the layer class and its scaling method so that a caller who has a limit in mind knows to apply it. Whether some consumer downstream caps the value still has to be checked.

For matching kinds I add a small isOfKind on Layer, built on getDetailKind and Intrinsics.areEqual. I choose that over a plain == because I do not want to rely on Kind being an enum, and over calling equals on the kind because areEqual copes with null on either side. A kind that occurs nowhere in the list simply yields a setting with the same layers, which is the sensible answer for a control whose makeup is not applied right now.

Existing callers are unaffected. The constructors and copyWith keep their signatures and behaviour, and everything new is an additional method. The header comment does need attention, since it names copyWith alone as the way to get a changed instance; I extend it to cover scaling and to record that a scaled setting parcels like any other.

Tests should pin down the two-layer example in both forms, checking order, the new intensities and that the original is unchanged. They should also confirm that a factor of one gives the intensities back unchanged, that zero keeps the number of layers, and that an unmatched kind leaves every layer alone. For refusals, -0.1F, Float.NaN and Float.POSITIVE_INFINITY should each throw, including on an empty setting, which is the case most easily missed. A round trip of a scaled setting through a Parcel would complete the set by showing that the adjusted intensities survive.

@@ -3,7 +3,9 @@
  * layer count as an int followed by each layer in list order, and each layer writes its detail,
  * its detail layer and then its intensity float; the creators read the same values back in the
  * same order, so the write and read sides must change together. Both classes are value types:
- * equals and hashCode use every field, and copyWith builds a new instance instead of changing one.
+ * equals and hashCode use every field, and copyWith and withScaledIntensity build a new instance
+ * instead of changing one. Scaling is worked into the intensity float of each layer, so a scaled
+ * setting has the same parcel form as any other.
  */
 package unnamed;
 
@@ -28,6 +30,40 @@
      */
     public final FaceMakeupSetting copyWith(List layers) {
         return new FaceMakeupSetting(layers);
+    }
+
+    /**
+     * Returns a new setting with the intensity of every layer multiplied by the factor. The layers
+     * keep their order, and the current setting is left as it is.
+     *
+     * @throws IllegalArgumentException if the factor is negative, NaN or infinite
+     */
+    public final FaceMakeupSetting withScaledIntensity(float factor) {
+        checkIntensityFactor(factor);
+        List scaled = new ArrayList(this.layers.size());
+
+        for (Layer layer : (Iterable<Layer>) this.layers) {
+            scaled.add(layer.withScaledIntensity(factor));
+        }
+
+        return this.copyWith(scaled);
+    }
+
+    /**
+     * Like {@link #withScaledIntensity(float)}, but scales only the layers whose detail is of the
+     * given kind; all other layers are carried over unchanged.
+     *
+     * @throws IllegalArgumentException if the factor is negative, NaN or infinite
+     */
+    public final FaceMakeupSetting withScaledIntensity(MakeupDetail.Kind kind, float factor) {
+        checkIntensityFactor(factor);
+        List scaled = new ArrayList(this.layers.size());
+
+        for (Layer layer : (Iterable<Layer>) this.layers) {
+            scaled.add(layer.isOfKind(kind) ? layer.withScaledIntensity(factor) : layer);
+        }
+
+        return this.copyWith(scaled);
     }
 
     @Override
@@ -63,6 +99,14 @@
         this.layers = layers;
     }
 
+    private static void checkIntensityFactor(float factor) {
+        // The negated comparison also catches NaN. Zero is allowed: the layers stay in the list
+        // with no strength.
+        if (!(factor >= 0.0F) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Intensity factor must be finite and not negative: " + factor);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,7 +150,8 @@
 
     /**
      * One makeup layer: a detail, one of its detail layers and a float intensity, parcelled in
-     * that order.
+     * that order. The intensity is kept as given; no upper limit is applied to it here, neither on
+     * construction nor when it is scaled.
      */
     public static final class Layer implements Parcelable {
         public final MakeupDetail detail;
@@ -135,6 +180,13 @@
 
         public final MakeupDetail.Kind getDetailKind() {
             return this.detail.getKind();
+        }
+
+        /**
+         * Tells whether the detail of this layer is of the given kind.
+         */
+        public final boolean isOfKind(MakeupDetail.Kind kind) {
+            return Intrinsics.areEqual(this.getDetailKind(), kind);
         }
 
         public final Layer copyWith(MakeupDetail detail, MakeupDetail.DetailLayer detailLayer, float intensity) {
@@ -158,6 +210,17 @@
             }
 
             return layer.copyWith(detail, detailLayer, intensity);
+        }
+
+        /**
+         * Returns a new layer with the same detail and detail layer and the intensity multiplied by
+         * the factor. The product is not clamped.
+         *
+         * @throws IllegalArgumentException if the factor is negative, NaN or infinite
+         */
+        public final Layer withScaledIntensity(float factor) {
+            checkIntensityFactor(factor);
+            return this.copyWith(this.detail, this.detailLayer, this.intensity * factor);
         }
 
         @Override
